The gift dialog can only show the list it was given before its view was created. Once it is open, nothing can update it. After a user buys a gift or uses one, the tiles keep their old counts and prices. A tap then makes its buy-or-use choice from the stale count, so the user has to close and reopen the dialog. A list that arrives after the dialog opens is never shown at all. Passing new gift data while the dialog is showing should refresh the grid in place, and a missing list should leave an empty grid that can still be filled later.

Right now setGiftData only stores the dialog type and the list. The list is read only by the adapter that setupRecycler installs, and setupRecycler runs from onViewCreated. The javadoc on setGiftData says this directly: a list set later is never shown. setupRecycler also returns early when mGifts is null, so in that case the grid gets no adapter and no layout manager. Nothing can put rows into it afterwards, even if data arrives a moment later.

The counts on each tile come from the bound GiftsBean. The tap handler in onBindViewHolder captures count at bind time and decides between PurchaseGiftDialog and useGift from that captured value. So as long as rows are never rebound, a tile that showed zero owned keeps opening the purchase dialog, even after the user has bought some. A tile that showed a positive count keeps sending use requests after the last one is spent. The comment there admits this: the choice is made from the availability the row shows, not from any newer value. The real gap is that no newer value can ever be shown.

Take one gift with id 2, available 0 and coins 5. The tile shows "5乐币/个", and a tap opens PurchaseGiftDialog with mDialogType and the gift. Suppose the caller then gets fresh data in which that gift has available 3 and calls setGiftData again. Today the fields change but the tile still reads "5乐币/个", and a tap still opens the purchase dialog. With the change, the call rebinds every row. The tile reads "拥有：3", and a tap calls useGift(2).

The second case is a dialog shown before its data is ready, so mGifts is null when onViewCreated runs. Today setupRecycler returns at once and the grid stays empty for the life of the view, whatever setGiftData receives later. With the change, the adapter and the three-column NoScrollGridLayoutManager are always installed. getItemCount reports zero rows while the list is null. A later setGiftData with a real list fills the grid.

The approach is to make setGiftData safe to call at any time and to let it tell the adapter when a grid exists. It still stores the type and list first. Then it calls a small private refresh step that calls notifyDataSetChanged on mAdapter when there is one and does nothing otherwise. Before onViewCreated, mAdapter is still null, so the call only stores values, exactly as today. The adapter that setupRecycler then builds reads mGifts as before. Callers that set data before showing the dialog see no difference.

I considered building a fresh adapter on every call, or calling setupRecycler again from setGiftData. The adapter already reads mGifts live through the enclosing instance in both getItemCount and onBindViewHolder, so swapping the field and notifying is enough. Recreating the layout manager would also throw away the grid's state for no gain. Finer-grained notifications such as notifyItemChanged would need a diff between the old and new lists. The callers probably hand over a whole new list from the server, so a full rebind is the honest match. The grid holds a handful of tiles, so the cost is trivial.

Always building the adapter means getItemCount must stop assuming a non-null list. The comment in setupRecycler currently justifies the missing null check by the early return. Once the early return goes, the check belongs in getItemCount itself, returning zero for a null list. That comment has to be rewritten too, since it would otherwise describe an early return that no longer exists. onBindViewHolder still indexes mGifts directly. That stays safe because the RecyclerView only binds positions below getItemCount, and that count is zero whenever the list is null.

The adapter belongs to one view. If the view is destroyed while the fragment lives on, a later setGiftData should not notify a grid that is no longer shown. I therefore clear mAdapter in onDestroyView before calling super, so the refresh step becomes a no-op until onViewCreated builds a new adapter for the new view. The refresh step checks mAdapter rather than mRecyclerView, because the ButterKnife-bound field is set in onCreateView and stays set after the view goes away. mAdapter, by contrast, exists exactly while a grid built by setupRecycler is live.

Threading matters. notifyDataSetChanged must run on the main thread. Today setGiftData touches no views, so callers could in principle call it from anywhere. I note in its javadoc that it must be called on the main thread while the dialog is showing. The use request already delivers its result on the main thread through observeOn(AndroidSchedulers.mainThread()), so a refresh triggered from that path is probably already on the right thread.

mDialogType is also replaced on each call, and the tap handler reads it when the tile is tapped, not when the row is bound. So after a refresh, a purchase opened from any tile gets the latest type, whether or not that row has been rebound yet. Calling setGiftData with null while the dialog is open now empties the grid, which follows naturally from the zero-row count. Today the same call would leave the old tiles showing while their data is gone.

Several comments have to be mended. The file header says callers pass the list before the view is created and onViewCreated builds the grid from it. The setGiftData javadoc says a later list is never shown. The comment at the tap handler says the row never sees a newer value. Each is rewritten to say that a later call rebinds the rows, so the captured count is replaced with the new one. No public name changes, and setGiftData keeps its signature. The generated view binding keeps working, since its target field and the bound views are untouched.

A test should pin down a few things. Data set before showing renders as it does today. A second setGiftData on a showing dialog changes a tile from the price text to the owned-count text, and the tap then takes the use path instead of the purchase path. A dialog shown with a null list has an adapter with zero items and fills once a list is passed. Calling setGiftData after the view has been destroyed neither throws nor touches the old grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gifts in a three-column grid inside a dialog, where a tap either buys a gift
  * the user has none of or spends one they own. Callers pass the list and a dialog type through
- * setGiftData before the view is created, and onViewCreated then builds the grid from that list.
+ * setGiftData, either before the view is created, in which case onViewCreated builds the grid from
+ * that list, or while the dialog is showing, in which case every row is rebound at once so owned
+ * counts and prices match the new list.
  * Owned gifts are spent through a network request whose result goes to UseGiftObserver on the main
  * thread. Gifts with none owned open PurchaseGiftDialog, which gets the same dialog type.
  */
@@ -44,12 +46,26 @@
     private int mDialogType;
 
     /**
-     * Must run before onViewCreated, because setupRecycler reads the list only once and a list set
-     * later is never shown.
+     * May run at any time. Before onViewCreated the list is only stored and setupRecycler shows
+     * it; once the grid exists its rows are rebound from the new list, so a caller can refresh the
+     * dialog after a gift is bought or used without closing and reopening it. While the dialog is
+     * showing this must be called on the main thread, because it notifies the grid's adapter.
      */
     public void setGiftData(int dialogType, List<NightInfoBean.GiftsBean> gifts) {
         mDialogType = dialogType;
         mGifts = gifts;
+        refreshGrid();
+    }
+
+    /**
+     * Rebinds every row from mGifts. Does nothing before setupRecycler has built the adapter or
+     * after the view is destroyed, since there is no grid to update then.
+     */
+    private void refreshGrid() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,14 @@
         if (dialog != null) {
             WindowUtils.setupWindow(getActivity(), dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's grid. Dropping it keeps a later setGiftData from
+        // notifying a grid that is no longer shown; onViewCreated builds a new one.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +111,8 @@
     }
 
     private void setupRecycler() {
-        // With no list the grid gets no adapter and stays empty. This also means getItemCount,
-        // which has no null check, only ever sees a non-null list.
-        if (mGifts == null) {
-            return;
-        }
+        // The adapter is built even with no list, so a list passed to setGiftData later has a
+        // grid to appear in. Until then getItemCount reports no rows and the grid stays empty.
         mAdapter = new GiftAdapter();
         // Three columns with scrolling turned off, so rows below the dialog's visible area cannot
         // be scrolled into view.
@@ -125,7 +146,8 @@
 
         @Override
         public int getItemCount() {
-            return mGifts.size();
+            // setGiftData may leave the list null, for example before any data has arrived.
+            return mGifts == null ? 0 : mGifts.size();
         }
 
         @Override
@@ -144,7 +166,8 @@
             }
             holder.mTxtChip.setText(String.valueOf(gift.getFragments()));
             // count is captured when the row is bound, so a tap chooses between buying and using
-            // from the availability this row shows, not from any newer value.
+            // from the availability this row shows. A later setGiftData rebinds the row, which
+            // replaces the captured count with the new one.
             holder.mImgGift.setOnClickListener(view -> {
                 if (count <= 0) {
                     PurchaseGiftDialog dialog = new PurchaseGiftDialog();
